In ContentLambda, invoke repeats the same setup in all three branches of its switch: it reads the composer, checks the Integer argument and derives the changed flags. Each branch then mixes that setup with its own slot casts, and modes are bare numbers spread across the constructors and the switch. Adding or changing a render target means editing several copies that can quietly drift apart.

The shared setup should happen once, and each target's unpacking and call should live in one readable place. Nothing a caller or the composer sees should change.

Today the class works as one Function2 standing in for three render targets. Each constructor records a mode in predicateArity02 and parks its arguments in the untyped slots function0 to function3, next to bool1, bool2, flag1 and flag2. invoke switches on the mode. Each of its three blocks starts with the same three steps: it casts p0 to S.p_2, calls intValue on p1 cast to Integer, and computes $changed as S.c_2.Y(this.flag1 | 1). Only after that does each block cast the slots and call InputRows.InputRow, ScreenContent.Screen or MessageContent.Message.

The weakness is structural rather than a wrong result. The preamble is copied three times, the slot casts are done in two styles (local variables in case 0, inline casts in the argument lists of the other two), and the modes 0, 1 and 2 appear as bare literals in three constructors and two case labels. The comments already warn that a change to a constructor's slot order "must be mirrored" in invoke. That warning exists because the pairing between a constructor and its branch is spread out and easy to break. A fourth target, or a change to how the changed flags are derived, would mean touching every copy.

I want to rewrite invoke so the shared steps run once, before the switch. The switch then only dispatches to one private render method per target. Each render method casts the slots it owns into named locals and makes the single call. The mode values get names as private constants, and the constructors assign through those names. That puts the constructor-to-branch pairing under one identifier instead of a repeated number.

I also considered two other shapes. One is to drop the untyped slots for typed fields per mode. That would change or remove the public fields function0 to function3 and predicateArity02, and other code may read them, so it is out. The other is to split the class into three Function2 classes. Every construction site elsewhere in the program would then have to change, which also breaks callers. Keeping one class, the same public fields and the same three constructors, and only reorganising invoke, gives the readability without any visible difference.

Behaviour has to match exactly, including the order of failures. In every current branch the composer cast comes first, then the Integer check, then S.c_2.Y, and only then any slot cast. Hoisting the three steps above the switch keeps that order for every mode, because no branch did anything before them. A null p1 still throws before anything renders. So does a p1 that is not an Integer, as the existing comment says. I move that comment up to the hoisted check so it stays true.

The slot casts keep their current order too. In mode 0 the locals are cast in the order function0, function1, function2, function3. In mode 1 the arguments are evaluated as function1 (ScreenState), function2 (HostState), function0 (modifier), function3 (SheetModel). In mode 2 the order is function0 as the Function3, then function1, function2 and function3 as strings. Each render method reads the slots into locals in exactly those orders. If some future constructor stored a wrong type, the same ClassCastException would surface first. The two comments that describe the mode 1 and mode 2 slot orders move into their render methods, where they still describe the casts right below them.

The default branch deserves care. Today mode 2 and any other value end in MessageContent.Message. predicateArity02 is final and only the three constructors set it, so no other value can occur in practice. Even so, the header comment promises that fallback, so I keep it: the message label and default share one block that calls the message render method. Turning the default into an exception would be a behaviour change the task does not ask for.

A worked example for the flags: with flag1 = 6 and mode 0, the present code computes 6 | 1 = 7 inside case 0 and passes S.c_2.Y(7) as $changed to InputRow, along with flag2 unchanged. After the rewrite, 7 is computed once before the switch. The same S.c_2.Y(7) reaches renderInputRow and from there InputRow, again with flag2 unchanged. With flag1 = 5 and mode 1, both versions pass S.c_2.Y(5) to Screen, since the low bit is already set. The example comment about 6 becoming 7 moves with the computation. The field comment on flag1 stays accurate as written.

The return value stays Unit.INSTANCE for every mode. I return it once after the switch, and each case breaks out instead of returning on its own. Java requires that every path through the switch reach the return. That holds because every label, including default, ends in a break after its render call.

Comments need mending wherever the structure changes. The class header says invoke "switches on that mode and casts the slots back". After the rewrite, the casts happen in per-target methods after a shared preamble, so I reword that sentence and keep the mapping from mode to target as it stands. The constructor Javadocs point to "case 0 of invoke", "case 1" and "the default branch of invoke". I leave their wording alone except where the render methods are now the place to look, because the case labels still exist under names. Each constructor comment is just above the line I touch, so I reword them lightly to point at the matching render method, keeping their warning about mirroring slot order.

The constants are private. Code elsewhere that compares predicateArity02 against 0, 1 or 2 still sees the same numbers, and I add no new public surface. Their values must not change, since the field is public and may be read. I give each constant a short comment naming which constructor records it. That documents the pairing more reliably than the current prose scattered through the constructors.

A test should pin down what must not move. For each constructor, invoke with a composer and an Integer should reach the matching render call with the same arguments in the same positions, and $changed should equal S.c_2.Y(flag1 | 1). A null or non-Integer second argument should throw before any render call in all three modes. invoke should return Unit.INSTANCE for every mode. A check that predicateArity02 still reads 0, 1 and 2 for the three constructors guards the public field. Running the same assertions against the present class and the rewritten one should give identical results, which is the point of the change.

@@ -1,10 +1,11 @@
 /*
  * Provides one Function2 class that serves three render targets, chosen by the constructor that
  * built it. Each constructor records a mode in predicateArity02 and stores its arguments in the
- * untyped slots function0 to function3, plus two booleans and two ints. invoke switches on that
- * mode and casts the slots back to the types that constructor stored. Mode 0 calls
- * InputRows.InputRow, mode 1 calls ScreenContent.Screen, and mode 2 or any other value calls
- * MessageContent.Message.
+ * untyped slots function0 to function3, plus two booleans and two ints. invoke first reads the
+ * composer, checks the Integer argument and derives the changed flags once for every mode, then
+ * switches on that mode and hands off to one render method per target, which casts the slots back
+ * to the types that constructor stored. Mode 0 calls InputRows.InputRow, mode 1 calls
+ * ScreenContent.Screen, and mode 2 or any other value calls MessageContent.Message.
  */
 package app.ui.compose;
 
@@ -25,6 +26,13 @@
 import sheets.SheetModel;
 
 public final class ContentLambda implements Function2 {
+    /** Mode recorded by the constructor that takes a modifier, two strings and a Function1. */
+    private static final int MODE_INPUT_ROW = 0;
+    /** Mode recorded by the constructor that takes ScreenState, HostState and SheetModel. */
+    private static final int MODE_SCREEN = 1;
+    /** Mode recorded by the constructor that takes a Function3 and three strings. */
+    private static final int MODE_MESSAGE = 2;
+    
     /**
      * Mode selector, fixed by whichever constructor ran; it decides how invoke casts the four
      * slots below.
@@ -49,11 +57,11 @@
     public final int flag2;
     
     /**
-     * Mode 0 constructor; the slot each argument lands in must match the casts in case 0 of
-     * invoke.
+     * Mode 0 constructor; the slot each argument lands in must match the casts in
+     * renderInputRow.
      */
     public ContentLambda(e0.l_2 modifier, String text1, boolean bool, String text2, boolean bool2, Function1 predicate, int i, int i2) {
-        this.predicateArity02 = 0;
+        this.predicateArity02 = MODE_INPUT_ROW;
         this.function0 = modifier;
         this.function1 = text1;
         this.bool1 = bool;
@@ -66,52 +74,65 @@
     
     @Override
     public final Object invoke(Object p0, Object p1) {
+        // Shared by every mode. p1 is cast to Integer only to check its type, and its value is
+        // dropped; a null or non-Integer p1 throws before anything renders.
+        S.p_2 composer = (S.p_2) p0;
+        ((Integer) p1).intValue();
+        // Example: flag1 = 6 becomes 7 before it reaches S.c_2.Y.
+        int $changed = S.c_2.Y(this.flag1 | 1);
         switch (this.predicateArity02) {
-            case 0: {
-                // p1 is cast to Integer only to check its type, and its value is dropped; a null
-                // or non-Integer p1 throws before anything renders.
-                S.p_2 composer = (S.p_2) p0;
-                ((Integer) p1).intValue();
-                // Example: flag1 = 6 becomes 7 before it reaches S.c_2.Y.
-                int $changed = S.c_2.Y(this.flag1 | 1);
-                e0.l_2 function0 = (e0.l_2) this.function0;
-                String function1 = (String) this.function1;
-                boolean bool1 = this.bool1;
-                String function2 = (String) this.function2;
-                boolean bool2 = this.bool2;
-                Function1 function3 = (Function1) this.function3;
-                InputRows.InputRow(function0, function1, bool1, function2, bool2, function3, composer, $changed, this.flag2);
-                return Unit.INSTANCE;
+            case MODE_INPUT_ROW: {
+                renderInputRow(composer, $changed);
+                break;
             }
             
-            case 1: {
-                S.p_2 composer = (S.p_2) p0;
-                ((Integer) p1).intValue();
-                int $changed = S.c_2.Y(this.flag1 | 1);
-                // Mode 1 reads the slots in this order: function1 as the ScreenState, function2 as
-                // the HostState, function0 as the modifier and function3 as the SheetModel.
-                ScreenContent.Screen(this.bool1, this.bool2, (ScreenState) this.function1, (HostState) this.function2, (e0.l_2) this.function0, (SheetModel) this.function3, composer, $changed, this.flag2);
-                return Unit.INSTANCE;
+            case MODE_SCREEN: {
+                renderScreen(composer, $changed);
+                break;
             }
             
+            case MODE_MESSAGE:
             default: {
-                S.p_2 composer = (S.p_2) p0;
-                ((Integer) p1).intValue();
-                int $changed = S.c_2.Y(this.flag1 | 1);
-                // Mode 2 passes function0 as the Function3, then function1, function2 and
-                // function3 as the three strings, in that order.
-                MessageContent.Message(this.bool1, this.bool2, (Function3) this.function0, (String) this.function1, (String) this.function2, (String) this.function3, composer, $changed, this.flag2);
-                return Unit.INSTANCE;
+                renderMessage(composer, $changed);
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+    
+    private void renderInputRow(S.p_2 composer, int $changed) {
+        e0.l_2 modifier = (e0.l_2) this.function0;
+        String text1 = (String) this.function1;
+        String text2 = (String) this.function2;
+        Function1 predicate = (Function1) this.function3;
+        InputRows.InputRow(modifier, text1, this.bool1, text2, this.bool2, predicate, composer, $changed, this.flag2);
+    }
+    
+    private void renderScreen(S.p_2 composer, int $changed) {
+        // Mode 1 reads the slots in this order: function1 as the ScreenState, function2 as
+        // the HostState, function0 as the modifier and function3 as the SheetModel.
+        ScreenState listState = (ScreenState) this.function1;
+        HostState snackbarHostState = (HostState) this.function2;
+        e0.l_2 modifier = (e0.l_2) this.function0;
+        SheetModel sheetState = (SheetModel) this.function3;
+        ScreenContent.Screen(this.bool1, this.bool2, listState, snackbarHostState, modifier, sheetState, composer, $changed, this.flag2);
+    }
+    
+    private void renderMessage(S.p_2 composer, int $changed) {
+        // Mode 2 passes function0 as the Function3, then function1, function2 and
+        // function3 as the three strings, in that order.
+        Function3 fn = (Function3) this.function0;
+        String text = (String) this.function1;
+        String text2 = (String) this.function2;
+        String text3 = (String) this.function3;
+        MessageContent.Message(this.bool1, this.bool2, fn, text, text2, text3, composer, $changed, this.flag2);
     }
     
     /**
-     * Mode 2 constructor; a change to its slot order must be mirrored in the default branch of
-     * invoke.
+     * Mode 2 constructor; a change to its slot order must be mirrored in renderMessage.
      */
     public ContentLambda(boolean bool1, boolean bool2, Function3 fn, String text, String text2, String text3, int i, int i2) {
-        this.predicateArity02 = 2;
+        this.predicateArity02 = MODE_MESSAGE;
         this.bool1 = bool1;
         this.bool2 = bool2;
         this.function0 = fn;
@@ -124,10 +145,10 @@
     
     /**
      * Mode 1 constructor; the modifier goes into function0 and the three states into function1 to
-     * function3, matching the casts in case 1.
+     * function3, matching the casts in renderScreen.
      */
     public ContentLambda(boolean bool1, boolean bool2, ScreenState listState, HostState snackbarHostState, e0.l_2 modifier, SheetModel sheetState, int i, int i2) {
-        this.predicateArity02 = 1;
+        this.predicateArity02 = MODE_SCREEN;
         this.bool1 = bool1;
         this.bool2 = bool2;
         this.function1 = listState;
